A simple state's default height reserves a line for every action, but its default width only considers the name and the stereotype labels. A state with a short name and a long entry, do, exit or internal transition line therefore starts too narrow for its text, and resizing never widens it to fit.

Please let users choose, per state, to have the width accommodate the longest action line. It should apply to the default width and to resizing, take effect as soon as it is switched, and be off unless chosen, so existing diagrams keep their layout.

The two default dimensions of a simple state disagree about what the node contains. The class description says that default height is the name block plus one text line per action, so every entry, do, exit and internal transition is given vertical room. Default width is built from the label and the stereotype labels only. A node can therefore be tall enough for its actions and still be too narrow to hold any of them.

The cause is plain in getDefaultWidth. It declares actionWidth, sets it to 0.0 and never reads it again. The value it returns is the larger of getActionMaxWidth() and nameWidth with 10 on each side, raised to getMinWidth(). Despite its name, getActionMaxWidth supplies the stereotype label width in that calculation, as the comment above the return says, so no action text ever enters it.

Take a label that measures 50, no stereotypes, and an entry action whose line measures 150. Today the method works out 10 + 50 + 10 = 70 and the 90 minimum lifts that to 90, which is 60 short of the bare text before any margin. With the new setting on, the action line is the widest content, so the result is 10 + 150 + 10 = 170. With the setting off it is still 90, because actionWidth stays at 0.0 and cannot win the comparison.

Resizing has the same gap. When the superclass is not in charge, the width is only checked against the width of the text "mm". If that measures 20, a node 90 wide with the same 150 action line passes the check and stays at 90. With the setting on, the floor becomes 150 plus twice getWOffset(), which is 170, and the node is widened to that. A node already 200 wide is left alone, since the comparison is still a strict less-than and the width is only ever raised.

The simplest answer would be to count action lines always, but I don't want that. Wherever a default width is applied to an existing node, which probably happens under auto resizing, people's diagrams would move without anyone asking for it, and nodes narrowed on purpose would spring open at the next resize. A choice per state, off until somebody makes it, solves the problem for those who have it and leaves every other layout as it is.

For storage I use the style map. The class already keeps its per-node display choices for tagged values there, so the new flag travels with the node in the same way and needs no new instance field in a serializable class. The getter returns false when there is no style map, and otherwise is true only for the exact string "true". A node that has never seen the key thus reads as off, which is the state of every existing diagram.

That map also holds hidden tags under their own tag text, so a short key could in theory collide with a tag somebody invents. I give the key a simplestate prefix to make that unlikely, and keep it in a private constant so that the reader and the writer of the flag cannot drift apart.

To measure the lines I reuse what draws them. The view draws each action with getDummyDrawingActionStr, so the new measurement runs every entry of getAllActionInfos through that same formatter and asks TextMetrics for its width in the node's font. Measuring the raw parts separately would miss the brackets around a guard and the slash before an effect, and it would be wrong again whenever the format changed. With no actions the loop does not run and the answer is 0, so switching the setting on for an empty state leaves its default width alone.

The new method needs a name that can't be mistaken for getActionMaxWidth. That one is public and may be used elsewhere, so renaming it is out of the question even though it misleads. I call the new one getActionLineMaxWidth and state in its comment that it measures the drawn action lines and leaves the margins out. Each place that uses it then adds its own margins: the default width keeps its literal 10.0 on both sides, and resizing uses getWOffset(), which also returns 10.0.

In resize I considered using getDefaultWidth() as the floor, since it would already include the actions. That does more than the setting promises: it would also pull a hand-narrowed node up to the 90 minimum or out to a long name, neither of which is about actions. Taking the larger of the "mm" width and the action width with margins keeps the effect to what the user chose. It also matters for ActionStatePresentation and ObjectFlowStatePresentation, which extend this class and have their own getDefaultWidth. Their default widths don't change through this, and they would feel the setting only through resize, and only once it is turned on.

Widening a node can push it past its swimlane. The height step calls resizeSwimlane() right after setHeight, while the width step today calls only setWidth. When the action floor is active I call resizeSwimlane() after the width grows as well, because that growth can be large. With the setting off I leave the "mm" case without that call, so the sequence of calls there is the same as now. If height and width both grow in one pass the swimlane is adjusted twice; I expect the second call simply settles on the final size, but that is worth checking.

Switching the setting should show at once, so the setter stores the flag and then calls resize(). Under auto resizing that hands over to the superclass, which probably consults the default width and so can move in both directions. For a manually sized node, turning the setting on widens it where needed, and turning it off does not narrow it again, because resize never shrinks. I think that is right: the node may have been arranged around its wider shape, and the user can still drag it back. The setter's comment should say so.

The order of the check in getDefaultWidth matters too. The flag is read before anything touches the action list, so a node without the setting never walks its model for actions merely to compute a width. A presentation that is asked for its width before it has a model therefore needs nothing from that model on account of the new code. Two comments also need attention: the class description should mention the setting, and the remark in resize that width is not fitted to content would become false as it stands.

Tests should pin the off state first: with no flag, a 50-wide name and a 150-wide action line give 90, and resize leaves a 90-wide node at 90. With the flag on, the same node gives 170 from both paths, a 200-wide node stays at 200, and a 120-wide name with a 60-wide action line still gives 140. I would add a guarded internal transition, to prove that the brackets and slash are measured, and a case where the flag is turned off after widening and the manual width stays. Since font metrics vary, the expectations are better built from TextMetrics than written as fixed numbers.

@@ -2,7 +2,9 @@
  * Lays out and describes a simple state node of a state chart. Default width comes from the wider
  * of the name label and the stereotype labels plus 10 on each side, and default height from the
  * name block plus one text line per action; resize grows the node toward these without shrinking
- * it, unless auto resizing or a valid custom icon passes control to the superclass. Actions are
+ * it, unless auto resizing or a valid custom icon passes control to the superclass. A per-node
+ * setting kept in the style map, off by default, makes the widest action line count toward the
+ * default width and toward the smallest width that resize allows. Actions are
  * gathered as three-string arrays (event, guard, action) from entry, do and exit and the internal
  * transitions, and getDummyDrawingActionStr formats one array for drawing. Tagged values are
  * filtered by reserved names and by a style map of hidden tags, then joined into a braced string
@@ -52,6 +54,9 @@
     /** アクション行間のオフセット値です。 */
     public static final double LINE_OFFSET = 0.0;
 
+    /** 最長のアクション行に幅を合わせる設定を保持するスタイルマップのキーです。 */
+    private static final String FIT_ACTION_WIDTH_KEY = "simplestate.fitactionwidth";
+
     /**
      * シンプル状態モデルを取得します。
      * 
@@ -89,11 +94,16 @@
 
     public double getDefaultWidth() {
         double actionWidth = 0.0;
+        // Action lines count only when the node is set to fit them; otherwise the 0 never wins.
+        if (isFitWidthToActions()) {
+            actionWidth = getActionLineMaxWidth();
+        }
         double nameWidth = TextMetrics.getStringWidth(getFont(), getLabel());
-        // The wider of the stereotype labels and the name gets 10 on each side, never below the 90
-        // minimum; e.g. a 50-wide name with no stereotypes gives 70, raised to 90, and a 120-wide
-        // name gives 140.
-        return Math.max(10.0 + Math.max(getActionMaxWidth(), nameWidth)
+        double labelWidth = Math.max(getActionMaxWidth(), nameWidth);
+        // The widest of the stereotype labels, the name and any fitted action line gets 10 on each
+        // side, never below the 90 minimum; e.g. a 50-wide name with no stereotypes gives 70,
+        // raised to 90, and a 120-wide name gives 140. A fitted 150-wide action line gives 170.
+        return Math.max(10.0 + Math.max(labelWidth, actionWidth)
                 + 10.0, getMinWidth());
     }
     
@@ -104,6 +114,26 @@
      */
     public double getWOffset() {
         return 10.0;
+    }
+
+    /**
+     * 描画されるアクション行の幅のうち一番長いものを返します。<BR>
+     * 左右のオフセットは含みません。
+     * 
+     * @return 一番長いアクション行の幅、アクションがない場合は0
+     */
+    public double getActionLineMaxWidth() {
+        List actionInfos = getAllActionInfos();
+        double lineMaxWidth = 0.0;
+        for (int i = 0; i < actionInfos.size(); i++) {
+            // Measures the formatted line, so the guard brackets and the slash are included.
+            String line = getDummyDrawingActionStr((String[]) actionInfos.get(i));
+            double width = TextMetrics.getStringWidth(getFont(), line);
+            if (width > lineMaxWidth) {
+                lineMaxWidth = width;
+            }
+        }
+        return lineMaxWidth;
     }
     
     /**
@@ -287,6 +317,35 @@
         return num;
     }
 
+    /**
+     * 最長のアクション行に幅を合わせるかどうかを取得します。
+     * 
+     * 
+     * @return 幅を合わせる場合true、未設定の場合はfalse
+     */
+    public boolean isFitWidthToActions() {
+        // A node without a style map or without the key has never been given the setting, so its
+        // width ignores the actions.
+        if (getStyleMap() == null) {
+            return false;
+        }
+        return "true".equals(getStyleMapFromKey(FIT_ACTION_WIDTH_KEY));
+    }
+
+    /**
+     * 最長のアクション行に幅を合わせるかどうかを設定します。
+     * 
+     * 
+     * @param fit
+     *            幅を合わせる場合true
+     */
+    public void setFitWidthToActions(boolean fit) {
+        addStyleMap(FIT_ACTION_WIDTH_KEY, String.valueOf(fit));
+        // Applies the setting at once. Switching it off does not narrow a manually sized node,
+        // because resize only grows such a node.
+        resize();
+    }
+
     public void resize() {
         // Nothing happens while resizing is suppressed or the presentation is invalid.
         if (suppressResize || !isValid()) {
@@ -306,12 +365,21 @@
                 setHeight(height);
                 resizeSwimlane();
             }
-            // Width is not fitted to content here; it is only kept at least as wide as the text
-            // "mm".
+            // Width is kept at least as wide as the text "mm". Only a node set to fit its actions
+            // is also kept wide enough for the longest action line and its side offsets.
             double minWidth = TextMetrics.getStringWidth(
                     getFont(), "mm");
+            boolean fitToActions = isFitWidthToActions();
+            if (fitToActions) {
+                minWidth = Math.max(minWidth,
+                        getActionLineMaxWidth() + getWOffset() * 2);
+            }
             if (getWidth() < minWidth) {
                 setWidth(minWidth);
+                // Fitting can widen the node a lot, so the swimlane has to follow.
+                if (fitToActions) {
+                    resizeSwimlane();
+                }
             }
         }
     }
